The failing-pull test for the recommended stars list starts its pull on a guess. It waits exactly 200 ms after the first load and assumes the refresh layout is idle by then. If the header is still finishing its animation, the layout probably ignores the pull. The test then hangs waiting for a toast and blames the wrong thing.

The test should wait until the layout is really idle, and it should fail plainly if the pull is refused. The room from the first load should still be listed after a failed pull. The initial wait in open() should not throw while no adapter is set yet.

In failedPullEndsTheRefresh the test calls open(), then idles the main looper for a fixed 200 ms. The comment justifies this as coming "after the first load's finishRefresh(200)". It then queues a failure for room/hotrecommend/ and calls refresh.autoRefresh(). The return value of that call is dropped.

The 200 ms matches only the delay passed to finishRefresh. In SmartRefreshLayout, finishRefresh with a delay probably moves the layout to a finishing state when the delay ends. The header then plays its finish and rebound motion, and only after that does the state return to RefreshState.None. autoRefresh() probably does nothing and returns false unless the state is None.

So after exactly 200 ms the layout is most likely in a finishing state rather than idle. In that case the pull is refused, no request goes out, and the queued "Busy" failure stays unused. The first await, which looks for a toast starting with "Busy", then polls until it gives up. It reports a missing toast when the real problem is a pull that never started.

The fix is to wait on the state the pull depends on rather than on a number of milliseconds. Before queuing the failure, the test waits with the same await helper until refresh.getState() is RefreshState.None. That is the exact condition a user's pull needs.

I considered simply raising the idle time. That would only move the guess, and it would break again if the header's finish duration changes. The await helper already exists for this kind of polling: the toast check and the final state check both use it. It probably idles the looper between tries and stops at some limit, so it settles as soon as the layout is idle and no sooner. With the fixed idle gone, shadowOf and Looper have no use left in the file, so their imports go. I add assertTrue for the next check.

Waiting for None fixes the timing, but a refused pull would still show up as a confusing toast timeout. So the test asserts that refresh.autoRefresh() returns true. If the layout refuses the pull for any other reason, the failure points at the pull itself.

Could the wait for None pass too early? I don't think so: open() returns only once the adapter has rows, and by then the first load has completed. The layout is either still finishing that refresh or already idle, and both are fine to wait on. The later check for None after the failed pull also cannot pass without a pull. It runs only after the "Busy" toast has appeared, and that toast appears only when the failed request was made.

I also sharpen what the failed pull must leave behind. A failed refresh should not wipe the room the first load listed. So after the state returns to None, the test asserts that the adapter still reports one row. The existing assertions stay as they are.

The wait in open() has a related weakness. The condition calls list.getAdapter().getItemCount() directly, so while no adapter is set it throws a NullPointerException instead of returning null. The file's own comment on the toast check says why that matters: the helper should be given a check that waits rather than throws, so a missing toast becomes "null" there. A missing adapter is the same case. The condition now treats a null adapter as "no rows yet", with the comment updated to match. Once an adapter with one row is set, the behaviour is unchanged.

For an example under the present lines: the first load finishes, 200 ms pass, and the state is probably still in the finishing phase. autoRefresh() returns false, hotrecommend is not requested again, and the "Busy" await runs to its limit. Under the new lines the state wait keeps polling past that phase until None. autoRefresh() returns true, and the queued failure answers the request with code 1 and "Busy". The toast appears, the layout returns to None, and the list still has one row. listsTheRecommendedRooms is untouched apart from sharing the safer wait in open(). It still sees one row and a User of 4242. The header comment at the top changes to describe what the second test now does.

@@ -2,17 +2,17 @@
  * Tests the recommended stars list against a queued hot recommend reply. open() logs in, queues
  * one room (id 5, owner 77), builds HyStarRecommendActivity and waits until the list has rows;
  * both tests start from it. One test checks the row count and the request's User field, the other
- * makes the next pull fail and checks that the refresh layout returns to its idle state.
+ * waits for the first load's refresh to settle, makes the next pull fail, checks that the pull is
+ * accepted, that the refresh layout returns to its idle state and that the listed room stays.
  */
 package com.melvovex.app.container.room.star;
 
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.await;
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.user;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +44,9 @@
                 new RetRoomHotRecoList.Node.Builder(true).Room(room).CreateTime(1L).Channel("").build())).build());
         Activity activity = Robolectric.buildActivity(HyStarRecommendActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // The ternary gives null until the adapter has rows, meaning keep waiting.
-        await(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        // The ternary gives null until an adapter is set and has rows, meaning keep waiting; a
+        // missing adapter counts as no rows so the check waits instead of throwing.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null);
         return activity;
     }
 
@@ -60,13 +61,18 @@
     @Test
     public void failedPullEndsTheRefresh() throws Exception {
         Activity activity = open();
-        // the pull comes after the first load's finishRefresh(200), as for a user
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        RecyclerView list = activity.findViewById(R.id.list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The first load ends with finishRefresh(200), after which the header still plays its
+        // finish motion. A pull is only taken once the layout is back to None, so the pull waits
+        // for that state, as a user would, instead of a fixed 200 ms.
+        await(() -> refresh.getState() == RefreshState.None ? true : null);
 
         // The next hot recommend request fails with code 1 and the message "Busy".
         FakeServer.fail("room/hotrecommend/", 1, "Busy");
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
+        // A refused pull would leave the failure queued and the checks below waiting for a toast
+        // that never comes, so the pull must be accepted.
+        assertTrue(refresh.autoRefresh());
         // String.valueOf turns a missing toast into "null", so the check waits instead of throwing
         // until a toast starting with the server's message appears.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Busy") ? true : null);
@@ -74,5 +80,7 @@
         // failed.
         await(() -> refresh.getState() == RefreshState.None ? true : null);
         assertEquals(RefreshState.None, refresh.getState());
+        // The failed pull keeps the room the first load listed.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
